The leaderboard title, spacer, divider and footer always render with the same hard-coded insets: 12 at the sides and, for the three section pieces, 16 as the second inset. A screen that needs wider or narrower margins, such as a tablet layout, cannot reuse these items. Let a caller take any of the existing items and get the same item with its own horizontal and vertical insets, changing either one alone if wanted. The title has only a side inset, so only the horizontal value applies to it. Negative insets should be rejected straight away. Existing items and the single-argument constructor must keep rendering as they do now.

LeaderboardItemContent takes one constructor argument, index, and everything about the layout follows from that number. The title branch builds its modifier with the literal 12f, and the spacer, divider and footer branches each build theirs from 12f, 16f and l_2.b. No argument reaches any of these numbers, so a caller who wants the same item with a different margin has nothing to pass.

The side inset is also written four times, once in the title branch and once in each section branch. The title and the sections line up only because all four literals happen to agree. If I make the inset adjustable, both kinds of item have to take it from the same place, otherwise a screen could move the sections and leave the title behind.

I read the first float as the horizontal inset and the second as the vertical one. That is the usual order for Compose padding, and it probably holds for both a_2.r and a_2.s here. The title call passes 0.0f and the mask 2 after its 12f, which probably means that its vertical value is left at the default. I therefore apply only the horizontal inset to the title and say so in the KDoc, because giving the title a vertical inset would be a new look that nobody asked for.

For the API I prefer a withInsets function on the item to extra public constructor parameters. The companion already gives names to the cases, so LeaderboardItemContent.dividerItem.withInsets(24f) says what it means, while a constructor call would make the caller repeat the bare index 2. The function copies index itself, so the meaning of the numbers stays inside this class. Both parameters default to the current values of the item, so a caller can change one inset and keep the other.

The three-value constructor is private, and a secondary constructor with the single index argument fills in the defaults. That keeps LeaderboardItemContent(0) valid for Kotlin callers, and it keeps the same one-argument constructor for code that is already compiled against it. The property index stays public. The default values 12f and 16f become constants in the companion, which the secondary constructor can read.

The less obvious part is the change flags. The section calls pass 6 and HeaderItem gets 48. Under the Compose compiler's convention, 6 is binary 110 and marks the first parameter as static, and 48 is the same pattern moved three bits up, so it marks the second parameter as static. Those claims are true while the modifier is built only from literals. They become false once the modifier depends on the instance.

Suppose one position first shows dividerItem and later shows a divider with a horizontal inset of 24f. With flag 6, SectionDivider is told that its modifier can never change, so it may skip and keep the old margin on screen. Passing 0 makes no claim and leaves the component to compare the modifier itself. I also considered keeping 6 for default insets and using 0 only for custom ones, but then going back from 24f to the default could be skipped in the same way. All four calls therefore pass 0.

The cost of 0 is one comparison of the modifier each time the component is reached. Padding modifiers normally compare by value, so two modifiers built from 12f and 16f should count as equal and the component can still skip. If a component did not treat them as equal, it would render again with the same arguments, which costs some work but gives the same picture. I still have to check that the section components and HeaderItem do follow the usual flag convention.

Two examples show the effect. Today dividerItem calls a_2.r(12f, 16f, l_2.b), and afterwards it passes the same three values through sectionModifier. dividerItem.withInsets(24f) gives a_2.r(24f, 16f, l_2.b), a combination that cannot be requested at present. For the title, titleItem.withInsets(24f, 0f) gives a_2.s(modifier, 24f, 0.0f, 2), where the present line always passes 12f. The trailing Ac.v_2.r call with 8f is spacing below the title rather than an inset, so it keeps its value.

Opening the insets to callers also opens them to bad values. Compose padding normally refuses negative numbers, but that failure would appear during composition, far from the code that chose the number. A require in the init block moves the failure to the point where the item is made. withInsets(-4f) on a default item throws IllegalArgumentException with the text "Insets must not be negative: horizontal=-4.0, vertical=16.0". NaN fails the same comparison, and zero is accepted, since an item that runs to the edge is a reasonable request.

withInsets returns a new instance on every call. Calling it inside a composable on each pass would hand the list a different object each time and probably defeat skipping further up. The companion items avoid this by being shared, so the KDoc asks callers to keep the result in the same way. I do not add a cache of instances, because the number of inset pairs is open and a caller can hold its item in a val.

Tests should pin down that each companion item still renders with 12 and 16, and that the title ignores the vertical inset. They should check that withInsets keeps index, that leaving out one argument keeps that inset even after an earlier withInsets call, and that a negative value or NaN throws while zero does not. The most valuable one is a composition test that swaps a default divider for one with a horizontal inset of 24f at the same position and then swaps it back, checking the margin after each step, because the static flags could break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed leaderboard item picked by index: 0 builds a layout node holding the localized
  * leaders title, 1 a section spacer, 2 a section divider and any other value a footer. The
- * companion holds one instance per case for callers to reuse. invoke casts its second argument to
- * the composer and its third to change flags. It skips all work when the flags and the composer
+ * companion holds one instance per case, with the default insets, for callers to reuse, and
+ * withInsets derives an item with other insets from any of them. invoke casts its second argument
+ * to the composer and its third to change flags. It skips all work when the flags and the composer
  * allow it, and always returns Unit.
  */
 package app.leaderboard2
@@ -17,19 +18,56 @@
 import n0.l_2
 import p2.a_2
 
-class LeaderboardItemContent(val index: Int) : o_2 {
+class LeaderboardItemContent private constructor(
+    val index: Int,
+    private val horizontalInset: Float,
+    private val verticalInset: Float
+) : o_2 {
+
+    init {
+        // A negative or NaN inset fails here, where the item is made, not later in composition.
+        require(horizontalInset >= 0f && verticalInset >= 0f) {
+            "Insets must not be negative: horizontal=$horizontalInset, vertical=$verticalInset"
+        }
+    }
+
+    /**
+     * Makes the item for [index] with the default insets.
+     */
+    constructor(index: Int) : this(index, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET)
 
     /**
      * Only indices 0 to 2 differ; any larger index, such as footerItem's 3, takes the footer
      * branch.
      */
     companion object {
+        // Side inset of every item, the title included
+        private const val DEFAULT_HORIZONTAL_INSET = 12f
+
+        // Used by the spacer, divider and footer only
+        private const val DEFAULT_VERTICAL_INSET = 16f
+
         val titleItem = LeaderboardItemContent(0)
 
         val spacerItem = LeaderboardItemContent(1)
         val dividerItem = LeaderboardItemContent(2)
         val footerItem = LeaderboardItemContent(3)
     }
+
+    /**
+     * Returns the item for the same index with the given insets; an inset that is left out keeps
+     * its current value. The title uses only the horizontal inset. Each call makes a new instance,
+     * so callers should keep the result instead of calling this on every composition.
+     *
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    fun withInsets(
+        horizontal: Float = horizontalInset,
+        vertical: Float = verticalInset
+    ): LeaderboardItemContent = LeaderboardItemContent(index, horizontal, vertical)
+
+    private fun sectionModifier() =
+        androidx.compose.foundation.layout.a_2.r(horizontalInset, verticalInset, l_2.b)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as h_2
@@ -72,7 +110,10 @@
                         a_2.y(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materialized)
-                    val titleModifier = androidx.compose.foundation.layout.a_2.s(modifier, 12f, 0.0f, 2)
+                    val titleModifier =
+                        androidx.compose.foundation.layout.a_2.s(modifier, horizontalInset, 0.0f, 2)
+                    // The first flag value is 0 because titleModifier depends on the instance and
+                    // must not be passed as static.
                     HeaderItem(
                         S3.j.J(
                             composer,
@@ -80,35 +121,36 @@
                         ),
                         titleModifier,
                         composer,
-                        48,
+                        0,
                         0
                     )
                     Ac.v_2.r(8f, impl, composer, modifier, true)
                 }
 
                 1 -> {
-                    // Spacer, divider and footer share one modifier built from 12f, 16f and l_2.b,
-                    // and the same flag value 6.
+                    // Spacer, divider and footer all take sectionModifier. Its insets depend on the
+                    // instance, so the flag value is 0: each component compares the modifier itself
+                    // instead of treating it as static.
                     SectionSpacer(
-                        androidx.compose.foundation.layout.a_2.r(12f, 16f, l_2.b),
+                        sectionModifier(),
                         composer,
-                        6
+                        0
                     )
                 }
 
                 2 -> {
                     SectionDivider(
-                        androidx.compose.foundation.layout.a_2.r(12f, 16f, l_2.b),
+                        sectionModifier(),
                         composer,
-                        6
+                        0
                     )
                 }
 
                 else -> {
                     SectionFooter(
-                        androidx.compose.foundation.layout.a_2.r(12f, 16f, l_2.b),
+                        sectionModifier(),
                         composer,
-                        6
+                        0
                     )
                 }
             }
